The home tab cannot be reloaded cleanly. Each reload, such as the refresh event of 100, adds the lists' rows again on top of the ones already shown. Sections that were shown stay visible even when the new response has nothing for them. Featured slots from an earlier response stay on screen when the new list is shorter. A list of more than four entries fills no slot at all.

Each reload should show exactly what the latest response contains:
- The lists and sections match the latest response.
- The first four featured entries are shown, and unused slots are hidden.
- The begin-training section appears only when at least one course matched.

Today the three course adapters are created once at the top of initView and attached to their list views while empty. After that, getData only ever calls addAllData on them. That is fine for the first load. But getData is not only called once: onEventMainThread reruns it for an Integer of 100. The comment there even says new rows are added to the adapters through addAllData. So a second load with the same two my-training rows leaves myTrainAdapter holding four rows. StringUtil.setListViewHeightBasedOnChildren then sizes the list for four. The basic-training list grows the same way.

Visibility has the same one-way problem. The my-training and basic-training blocks set their section to VISIBLE when the array has rows, but nothing ever sets it back to GONE. A user whose second response has no my-training rows still sees the old section with the old rows. The begin-training section is worse. getCourseListData sets it VISIBLE before filtering, and its own comment admits it shows even when no course matched. Nothing hides it when a later load finds training of the user's own.

loadFamousData is the third piece. It branches on the exact size: 0 hides all four slot containers, and 1 to 4 fill that many slots. Nothing else is touched. Two cases are wrong here:
- A list of five entries matches no branch, so not a single slot is filled.
- Sizes 1 to 3 never touch the remaining slots, and size 0 is the only branch that hides anything. After a load with three entries and then one with two, slot three still shows the earlier third entry. After a load with zero entries and then one with four, all four containers stay GONE, because no branch sets VISIBLE again.

Finally, getData only calls loadFamousData when Gson returns a non-null list. A response without famousList leaves every old slot as it was.

So the single goal is that getData becomes a real refresh: every section and slot reflects the latest response and nothing older. I want that to hold no matter how often getData runs.

For the lists, the obvious options are clearing the existing adapters or replacing them. CommonAdapter's visible surface here is the constructor, setFromHomePage, addAllData, getCount and getCurrentItem. I do not want to lean on a clearing method I have not confirmed exists. Building fresh adapters uses only calls the file already makes, in the same way. So I move the creation and attachment into one private method, resetListAdapters. It builds each adapter with its own module constant, sets the home-page flag on beginTrainAdapter before attaching, and calls setAdapter on all three list views. initView calls it once the list views are found, in place of the old creation block and the old setAdapter block. getData calls it in the success callback right before filling the lists.

One thing I must make sure of is that the item listeners keep working with a swapped adapter. The listeners go through the adapter fields at tap time, not through a local captured at setup, and I still want to confirm this holds for all three. If so, a tap after a reload reads the row from the current adapter. That is exactly what the SerializableMap hand-off to CourseDetailActivity needs.

With fresh adapters in place, each training block gets an else branch that sets its section GONE. The "both empty" check keeps calling getCourseListData. Its new else branch hides beginTrainLinearLayout, because that list is meant only for users with no training of their own.

The begin-training request needs one more guard. It is asynchronous, and a reload can start between firing it and its answer. If the old answer then arrives, it would add its courses to the adapter the newer load just created. That adapter may belong to a user who now has training rows and whose begin section is hidden. I keep it simple:
- Before posting, getCourseListData remembers the beginTrainAdapter that is current in a final local.
- The callback returns early when that is no longer the current adapter.
- If the newer load also needs the begin list, its own request fills it.

Inside the callback, the section's visibility is now set after filtering, based on whether beginTrainList is empty. The old comment about showing it before filtering becomes false, so it goes.

For the featured slots, I rewrite loadFamousData as one loop over three parallel arrays: the four slot layouts, the four name views and the four image views. The effective size is 0 for a null list and the list's size otherwise. For each of the four positions below that size, the slot is set VISIBLE, gets its title with setSingleLine and gets its image through the same Glide chain. Every other slot is set GONE. This covers every case the old branches handled and the ones they missed:
- Size 0 still hides all four.
- Five entries fill the first four, and entries beyond the fourth are ignored.
- A shorter list hides the slots it no longer uses.
- A slot hidden earlier comes back when it has data again.

Because the method now accepts null, getData drops its null check and always calls it. A response without famousList therefore clears stale slots, and the Gson comment is updated to say so. The method stays public with the same signature, so nothing outside breaks.

Sizes 1 to 3 now hide the unused slots instead of leaving them at whatever the layout or an earlier load showed. That is a visible difference, and I mention it in the task. The loop also fixes the order of calls per slot: visibility, text, single-line, image. Before, each branch set all texts first and then loaded the images. Nothing depends on that order, so it is harmless.

Two worked examples show the difference.

The first is the featured list. Take a first response with famousList of three entries A, B, C, then a reload with two entries D, E.
- Today, the second call takes the size-2 branch. Slot one shows D, slot two shows E, and slot three still shows C.
- With the loop, slot one shows D, slot two shows E, and slots three and four are GONE.
- With six entries, today nothing is filled at all. The loop fills slots one to four with the first four entries.

The second is the training lists. Take a response with two myTraining rows and no basicTraining, then an event of 100 returning the same data.
- Today, myTrainAdapter ends with four rows, the basic section keeps whatever visibility it had, and getCourseListData is not called.
- Afterwards, the adapter holds the two rows and the basic section is GONE.
- The begin section is GONE as well, even if an earlier load with no training had shown it.

A few cases I have checked in the lines themselves:
- A logged-out user never reaches getData from onCreate. The first real load may come from the event after login, and it starts from fresh adapters just as well.
- getCount on the freshly built adapters is the count of rows just added, so the "both empty" condition keeps its meaning.
- Nothing about the request, its parameters or the parsing of the response changes. The server contract stays as it is.
- The onResume comment, which says onResume does not reload the lists, stays true.

The onEventMainThread comment must be mended too. It now says the rerun replaces what is shown, instead of adding rows through addAllData.

A test should pin down several behaviours:
- Two identical home responses delivered back to back leave each training list with the rows of one response only.
- A second response without my-training or basic-training rows hides those sections.
- loadFamousData with five entries shows four slots with the first four titles.
- A call with two entries after one with three leaves slots three and four GONE.
- A null argument hides all four slots.
- A course-list answer whose courseTypeId values contain no "1" leaves the begin section GONE.
- An answer that arrives after a reload has replaced the adapters does not add rows.

The existing launches of the activity in tests keep working, because nothing about construction or the launch path changes.

@@ -77,13 +77,6 @@
 
     @Override
     protected void initView() {
-        // The adapters are created before the list views are looked up, so they can be attached
-        // further down. beginTrainAdapter also gets its home-page flag before it is attached.
-        myTrainAdapter = new CommonAdapter(appContext, CommonAdapter.HOMEPAGE_MY_TRAIN_MODULE);
-        basicTrainAdapter = new CommonAdapter(appContext, CommonAdapter.HOMEPAGE_BASIC_TRAIN_MODULE);
-        beginTrainAdapter = new CommonAdapter(appContext, CommonAdapter.MAIN_PAGE_COURSE_LIST_MODULE);
-        beginTrainAdapter.setFromHomePage(true);
-
         moreImg = (ImageView) findViewById(R.id.moreImg);
         trainAllTime = (TextView) findViewById(R.id.trainAllTime);
         finishTimeText = (TextView) findViewById(R.id.finishTimeText);
@@ -132,11 +125,10 @@
         famousNameThree = (TextView)findViewById(R.id.famous_name_three);
         famousNameFour = (TextView)findViewById(R.id.famous_name_four);
 
-        // The adapters are attached while still empty. Rows are added later inside the request
-        // callbacks, and no item listener runs until rows exist.
-        myTrainListView.setAdapter(myTrainAdapter);
-        basisTrainListView.setAdapter(basicTrainAdapter);
-        beginTrainListView.setAdapter(beginTrainAdapter);
+        // The adapters are created and attached while still empty. Rows are added later inside
+        // the request callbacks, and no item listener runs until rows exist. The listeners below
+        // read the adapter fields at tap time, so they follow any adapter a reload swaps in.
+        resetListAdapters();
 
         myTrainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -293,52 +285,43 @@
     }
 
     /**
+     * Builds fresh, empty adapters for the three course lists and attaches them. Each adapter is
+     * built with its own module constant, and beginTrainAdapter gets its home-page flag before it
+     * is attached. getData calls this before filling, so a reload replaces the rows shown instead
+     * of adding to them.
+     */
+    private void resetListAdapters() {
+        myTrainAdapter = new CommonAdapter(appContext, CommonAdapter.HOMEPAGE_MY_TRAIN_MODULE);
+        basicTrainAdapter = new CommonAdapter(appContext, CommonAdapter.HOMEPAGE_BASIC_TRAIN_MODULE);
+        beginTrainAdapter = new CommonAdapter(appContext, CommonAdapter.MAIN_PAGE_COURSE_LIST_MODULE);
+        beginTrainAdapter.setFromHomePage(true);
+        myTrainListView.setAdapter(myTrainAdapter);
+        basisTrainListView.setAdapter(basicTrainAdapter);
+        beginTrainListView.setAdapter(beginTrainAdapter);
+    }
+
+    /**
      * Slots are filled in order: index 0 goes to slot one, index 1 to slot two, and so on. Each
-     * slot gets a title limited by setSingleLine and an image that Glide loads as a bitmap. A size
-     * of 0 hides all four slot containers. For 2 entries, slots one and two are filled and slots
-     * three and four are left as they were.
+     * filled slot is made visible and gets a title limited by setSingleLine and an image that Glide
+     * loads as a bitmap. Slots without an entry are hidden, so a shorter list than the previous one
+     * leaves no stale slot behind. A null list hides all four slots, and entries beyond the fourth
+     * are ignored.
      */
     public void loadFamousData(ArrayList<DiscoverInfo> famousLists) {
-        int famousSize = famousLists.size();
-        if (famousSize == 0) {
-            famousOne.setVisibility(View.GONE);
-            famousTwo.setVisibility(View.GONE);
-            famousThree.setVisibility(View.GONE);
-            famousFour.setVisibility(View.GONE);
-        }else if (famousSize == 1) {
-            famousNameOne.setText(famousLists.get(0).getInformationTitle());
-            setSingleLine(famousNameOne);
-            Glide.with(this).load(famousLists.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-        }else if (famousSize == 2) {
-            famousNameOne.setText(famousLists.get(0).getInformationTitle());
-            famousNameTwo.setText(famousLists.get(1).getInformationTitle());
-            setSingleLine(famousNameOne);
-            setSingleLine(famousNameTwo);
-            Glide.with(this).load(famousLists.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-            Glide.with(this).load(famousLists.get(1).getInformationImgURL()).asBitmap().into(famousImgTwo);
-        }else if (famousSize == 3) {
-            famousNameOne.setText(famousLists.get(0).getInformationTitle());
-            famousNameTwo.setText(famousLists.get(1).getInformationTitle());
-            famousNameThree.setText(famousLists.get(2).getInformationTitle());
-            setSingleLine(famousNameOne);
-            setSingleLine(famousNameTwo);
-            setSingleLine(famousNameThree);
-            Glide.with(this).load(famousLists.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-            Glide.with(this).load(famousLists.get(1).getInformationImgURL()).asBitmap().into(famousImgTwo);
-            Glide.with(this).load(famousLists.get(2).getInformationImgURL()).asBitmap().into(famousImgThree);
-        }else if (famousSize == 4) {
-            famousNameOne.setText(famousLists.get(0).getInformationTitle());
-            famousNameTwo.setText(famousLists.get(1).getInformationTitle());
-            famousNameThree.setText(famousLists.get(2).getInformationTitle());
-            famousNameFour.setText(famousLists.get(3).getInformationTitle());
-            setSingleLine(famousNameOne);
-            setSingleLine(famousNameTwo);
-            setSingleLine(famousNameThree);
-            setSingleLine(famousNameFour);
-            Glide.with(this).load(famousLists.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-            Glide.with(this).load(famousLists.get(1).getInformationImgURL()).asBitmap().into(famousImgTwo);
-            Glide.with(this).load(famousLists.get(2).getInformationImgURL()).asBitmap().into(famousImgThree);
-            Glide.with(this).load(famousLists.get(3).getInformationImgURL()).asBitmap().into(famousImgFour);
+        LinearLayout[] slots = {famousOne, famousTwo, famousThree, famousFour};
+        TextView[] names = {famousNameOne, famousNameTwo, famousNameThree, famousNameFour};
+        ImageView[] images = {famousImgOne, famousImgTwo, famousImgThree, famousImgFour};
+        int famousSize = famousLists == null ? 0 : famousLists.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < famousSize) {
+                DiscoverInfo info = famousLists.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                names[i].setText(info.getInformationTitle());
+                setSingleLine(names[i]);
+                Glide.with(this).load(info.getInformationImgURL()).asBitmap().into(images[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -364,10 +347,9 @@
                 famousLists = new Gson().fromJson(String.valueOf(userObject.optJSONArray("famousList")),
                         new TypeToken<ArrayList<DiscoverInfo>>() {}.getType());
                 // Gson parses the text of the famousList array. When that array is absent,
-                // String.valueOf gives "null", Gson returns null, and this check skips the slots.
-                if (famousLists != null) {
-                    loadFamousData(famousLists);
-                }
+                // String.valueOf gives "null" and Gson returns null; loadFamousData then hides all
+                // four slots, so slots from an earlier response do not linger.
+                loadFamousData(famousLists);
 
                 //判断训练时间
                 String myFinishTime = "";
@@ -415,12 +397,18 @@
                     fillChartData(TimeUtil.getStateTime(), TimeUtil.getStateData(), false);
                 }
 
+                // A reload starts from empty adapters, so rows from an earlier response are not
+                // repeated below the new ones.
+                resetListAdapters();
+
                 //我的训练
                 if(myTraining != null && myTraining.length() != 0) {
                     myTrainLinear.setVisibility(View.VISIBLE);
                     myTrainAdapter.addAllData(JsonUtil.getMapList(myTraining));
                     // This is called after addAllData so that it works on the rows just added.
                     StringUtil.setListViewHeightBasedOnChildren(myTrainListView);
+                } else {
+                    myTrainLinear.setVisibility(View.GONE);
                 }
 
                 //基础训练
@@ -430,11 +418,17 @@
                     // As with my training, the height is recomputed only after the basic-training
                     // rows are in the adapter.
                     StringUtil.setListViewHeightBasedOnChildren(basisTrainListView);
+                } else {
+                    basisTrainLinear.setVisibility(View.GONE);
                 }
 
                 //都为0时，显示开始训练列表
                 if(myTrainAdapter.getCount() == 0 && basicTrainAdapter.getCount() == 0) {
                     getCourseListData();
+                } else {
+                    // The begin-training list is only for users with no training of their own, so
+                    // it is hidden once either list has rows.
+                    beginTrainLinearLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -462,14 +456,19 @@
      * 获取课程列表
      */
     private void getCourseListData() {
-        // The request is fired only from getData, once both training adapters are empty.
+        // The request is fired only from getData, once both training adapters are empty. The
+        // adapter current at that moment is remembered, so a response that arrives after a later
+        // reload has swapped in a fresh adapter is dropped instead of filling the new list.
+        final CommonAdapter targetAdapter = beginTrainAdapter;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(appContext, true);
         httpRequestUtil.post(HttpConstant.PARAMS_COURSE_LIST, "", false, false, new HttpRequestInterface() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.d(TAG, "onSuccess " + result.toString());
+                if (targetAdapter != beginTrainAdapter) {
+                    return;
+                }
                 //课程列表
-                beginTrainLinearLayout.setVisibility(View.VISIBLE);
                 // The list sits under the key JsonUtil.RESULT_LIST. getMapList turns each of its
                 // elements into a map for the adapter.
                 JSONArray resultArray = result.optJSONArray(JsonUtil.RESULT_LIST);
@@ -485,8 +484,9 @@
                         beginTrainList.add(list.get(i));
                     }
                 }
-                // The section was made visible before filtering, so it shows even when no course
-                // matched.
+                // The section is shown only when at least one course matched, so an empty
+                // begin-training section does not appear.
+                beginTrainLinearLayout.setVisibility(beginTrainList.isEmpty() ? View.GONE : View.VISIBLE);
                 beginTrainAdapter.addAllData(beginTrainList);
                 StringUtil.setListViewHeightBasedOnChildren(beginTrainListView);
             }
@@ -518,8 +518,8 @@
     public void onEventMainThread(Integer type) {
         switch (type) {
             case 100:
-                // This reruns the full home request, so new rows are added to the adapters through
-                // addAllData.
+                // This reruns the full home request. getData swaps in fresh adapters before filling,
+                // so the lists, featured slots and sections show the new response in place of the old.
                 getData();
                 break;
         }
